The home feed never treats a page that comes back without rows as the end of the list. If the server says more pages exist but the page is empty, load-more stays enabled, so the user can keep pulling and get nothing each time. A response whose rows list is missing entirely crashes the callback before anything is shown. An empty page, or a page with no rows list, should be handled like the last page: load-more goes off and the end footer appears if anything was loaded. The empty state keeps working as it does today.

Today onSuccess runs only when data.getData() is non-null. It casts that object to FoundEntity five separate times. It appends getRows() straight into foundRows, copies the sort value and isNext into the fragment, handles page 1 specially and calls dealFoundEntity. Load-more is then decided by isNext alone. Any value other than "1" calls get2() and enables load-more. "1" disables load-more and adds the footer only when foundRows is non-empty.

That rule trusts isNext completely. Suppose a later page arrives with an empty rows list while isNext is still "0". The fragment gains nothing, get2() runs again and load-more stays on. The user can keep triggering the same empty load with no sign that the list has ended.

The second weakness sits in the first statement of the block. foundRows.addAll(null) throws a NullPointerException on the standard collections. So a FoundEntity whose rows field is absent ends the callback before the paging state or the state layout is touched.

I want the rendering to keep the order it has now: rows, sort value, isNext, the page-1 detach and cache, then dealFoundEntity. The load-more decision and the footer stay where they are. I also resolve the FoundEntity once into a local instead of casting five times. Adding rows moves into a small helper that returns how many rows arrived and treats a missing list as zero. The load-more branch moves into a second helper that takes that count. It keeps load-more on only when isNext is not "1" and at least one row came in. In every other case it follows the existing end-of-list path. That path disables load-more and adds the footer only when foundRows holds something.

One option is to overwrite fragment.isNext with "1" when a page is empty, so the fragment's own state says the list is done. I am not doing that. The field should keep mirroring the server's value, because other code in the fragment probably reads it and may rely on that. The cast stays a plain cast, not an instanceof check, so a wrongly typed payload still fails the way it does now. The empty-state block at the end of onSuccess is not touched. It still shows data.getDesc() with error type 3 when foundRows is empty and the status is "0", and hides the layout otherwise.

Two examples. First, a third page arrives with rows = [] and isNext = "0" after twenty rows are already in foundRows. At present get2() runs and load-more stays enabled. Afterwards the received count is 0, so addFooter() runs because foundRows has twenty entries, and load-more is disabled. Second, a first page arrives with rows = null, isNext = "0" and status "0". At present addAll throws. Afterwards nothing is appended and page-1 handling runs as before. foundRows is empty, so no footer is added and load-more is turned off. The empty state with the server's description is then shown. That last step still depends on dealFoundEntity tolerating a null rows list, which has to be checked in the fragment.

A normal page with rows and isNext "0" behaves exactly as before, and so does any page with isNext "1". The page-1 cache still receives the raw response, so nothing stored changes. The callback is still built as new HomeDataCallback(this, data) and handed to TokenManager.dealStatus, so its constructor and both interface methods keep their shape. The header comment describing when load-more switches to the footer needs a clause about empty pages.

A test should cover four cases. An empty later page with isNext "0" must disable load-more and add the footer once. An empty first page must show the empty state and no footer. A null rows list must not throw. A full page with isNext "0" must still call get2() and enable load-more.

@@ -1,8 +1,8 @@
 /*
  * Applies one home-page response to FoundFragment once TokenManager.dealStatus has picked the
  * outcome. onRequest repeats the same page request. onSuccess stores the rows and paging state in
- * the fragment and renders them. It then switches between load-more and an end footer and shows or
- * hides the empty state.
+ * the fragment and renders them. It then switches between load-more and an end footer, treating a
+ * page that brings no rows as the end of the list, and shows or hides the empty state.
  */
 package com.fenvino.android.ui.main;
 
@@ -28,10 +28,11 @@
 
     @Override
     public void onSuccess() {
-        if (data.getData() != null) {
-            observer.fragment.foundRows.addAll(((FoundEntity) data.getData()).getRows());
-            observer.fragment.sortValue = ((FoundEntity) data.getData()).getSortValue();
-            observer.fragment.isNext = ((FoundEntity) data.getData()).getIsNext();
+        FoundEntity entity = data.getData() != null ? (FoundEntity) data.getData() : null;
+        if (entity != null) {
+            int received = appendRows(entity);
+            observer.fragment.sortValue = entity.getSortValue();
+            observer.fragment.isNext = entity.getIsNext();
             // For page 1 the old sections are detached before rendering so they are re-appended in
             // the new order, and only this first page is written to the cache.
             if (observer.page == 1) {
@@ -40,18 +41,8 @@
                     observer.fragment.cacheModel.saveRequestChaceData(data);
 
             }
-            observer.fragment.dealFoundEntity((FoundEntity) data.getData());
-            // Any isNext other than "1" keeps load-more enabled; "1" disables it and adds the
-            // footer only if rows were loaded.
-            if (!"1".equals(((FoundEntity) data.getData()).getIsNext())) {
-                observer.fragment.get2();
-                observer.fragment.refreshLayout.setEnableLoadMore(true);
-            } else {
-                if (observer.fragment.foundRows.size() != 0) {
-                    observer.fragment.addFooter();
-                }
-                observer.fragment.refreshLayout.setEnableLoadMore(false);
-            }
+            observer.fragment.dealFoundEntity(entity);
+            updateLoadMore(entity, received);
 
         }
 
@@ -67,6 +58,35 @@
 
     }
 
+    /**
+     * Appends this page's rows to the fragment and returns how many arrived. A missing rows list
+     * counts as an empty page.
+     */
+    private int appendRows(FoundEntity entity) {
+        if (entity.getRows() == null) {
+            return 0;
+        }
+        observer.fragment.foundRows.addAll(entity.getRows());
+        return entity.getRows().size();
+    }
+
+    /**
+     * Any isNext other than "1" keeps load-more enabled, but only while the page actually brought
+     * rows. "1" or an empty page ends the list: load-more is disabled and the footer is added only
+     * if rows were loaded.
+     */
+    private void updateLoadMore(FoundEntity entity, int received) {
+        if (!"1".equals(entity.getIsNext()) && received > 0) {
+            observer.fragment.get2();
+            observer.fragment.refreshLayout.setEnableLoadMore(true);
+        } else {
+            if (observer.fragment.foundRows.size() != 0) {
+                observer.fragment.addFooter();
+            }
+            observer.fragment.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 
 
 }
